When the task detail screen is recreated, for example after a rotation or after the process is restored, the fragment manager puts the previous task fragment back into `cl_root`. The activity ignores it. It still builds a brand-new fragment, sees that the container is occupied, never attaches the new one, and keeps that detached instance as "its" fragment.

Anything that then talks to the activity's fragment reaches an object that is not on screen. After recreation, the activity should treat the fragment actually hosted in `cl_root` as its current fragment. A fresh one should be created only when nothing is hosted there.

Today `setupContent` finds its fragment in a single way. It calls `fragmentLazy.getValue()`, and the supplier behind that is `FragmentFactory.INSTANCE`, which makes a new `V2TaskFragment` each time it is invoked. The lazy holder keeps that first instance. The add guard then checks two things. The instance must not already be added, and `getSupportFragmentManager().findFragmentById(R.id.cl_root)` must return null. Only then does it open a transaction, put the fragment into `cl_root` with `c(...)`, and close it with `f()`.

On a first launch this works. The container is empty, so the freshly built fragment goes in, and the lazy holder and the screen agree. The trouble comes when the activity is recreated. The fragment manager restores the fragments it had, and this probably happens during the base class's `onCreate` before `setupContent` runs. The restored `V2TaskFragment` is therefore already registered against `cl_root`. The lazy holder in the new activity knows nothing of it and builds a second instance. The guard then works against us. `isAdded()` on the new instance is false, but `findFragmentById` is not null, so nothing is added.

The result avoids a double add, which is good. But the activity is now holding a `V2TaskFragment` that will never be attached. It has no view and no lifecycle beyond construction, while the real fragment lives in the container unreferenced by the activity. Any code that goes through the activity to reach its task fragment gets the orphan. A refresh or a data push aimed at it would silently go nowhere. The coroutine started from `TaskActivityBlock` is handed `this` and may well be such code, though that still has to be checked.

Two examples show the difference. On a first launch, `cl_root` is empty. The present lines create instance F1, find nothing in the container, and add F1. Under the new lines the lookup for a hosted fragment finds nothing, so they fall back to the lazy holder, get F1, and add it the same way, with the same container, the same null tag and the same `f()` call. After a rotation, the manager has restored instance R into `cl_root`. The present lines create F2, skip the add because the container is taken, and leave F2 as the activity's fragment. The new lines find R in `cl_root`, see that it is a `V2TaskFragment`, and adopt it. `R.isAdded()` is true, so the add is skipped, and `FragmentFactory` is never asked for an instance at all.

The fix I want has three parts. Resolve the activity's fragment by first asking the fragment manager what is hosted in `cl_root`. Use that only if it is a `V2TaskFragment`. Otherwise fall back to the lazy holder. I will keep the resolved instance in a private field so every later lookup returns the same object, and expose it through a public `getCurrentFragment()` so callers have one place to reach the fragment that is really shown. `setupContent` will use that accessor instead of reading `fragmentLazy` directly.

I considered changing `fragmentLazy` itself so that its supplier consults the fragment manager. That would mean replacing `FragmentFactory.INSTANCE` with a lambda capturing the activity. It would also change what a public field of type `f_2` yields, and it would tangle the factory with container state. Other code may rely on `fragmentLazy` being exactly what it is now, so I leave the field and its supplier untouched. Its meaning narrows to "the instance used when nothing was restored", and its doc comment has to say so.

I also considered dropping the `findFragmentById` half of the guard, since the restored fragment now passes through `isAdded()`. I keep it. If `cl_root` holds some fragment that is not a `V2TaskFragment`, the present code adds nothing, and the new code must not start stacking a second fragment into the container. In that case the accessor falls back to the lazy instance, as today, and the guard still refuses the add. That case behaves exactly as before.

Caching needs some care. If the accessor were called before the manager restored its state, it would cache the lazy instance and never look again. I only resolve on demand, and the first demand in this class is in `setupContent`. That method probably runs after `super.onCreate`, since `createContentView` and `setupContent` are overrides the base activity drives. It is also worth noting that `findFragmentById` matches restored fragments by container id even before their views are attached, so the lookup does not depend on the content view already being inflated.

The `instanceof` check matters for the cast. Without it, a foreign fragment in `cl_root` would turn into a `ClassCastException` where the present code simply does nothing. With the check, a non-matching fragment is ignored and the behaviour collapses back to the old path. I put the lookup in a small private helper that returns null when the container is empty or holds something else, so the accessor reads as "restored, else lazy".

Several comments become false and need mending. The class header claims the fragment is reached through a holder that returns what `FragmentFactory` builds. The field comment says nothing about when the lazy instance is used. The comment above the add guard talks only about repeated `setupContent` calls, and should also cover the restored case. The `j_2.f` check on `currentFragment` stays where it is, now applied to whatever the accessor returns. I need one new import, `androidx.fragment.app.Fragment`, for the helper's lookup result. `FragmentManager` is already imported.

Nothing a caller relies on changes shape. `fragmentLazy` stays public with the same type and supplier. `getViewBinding`, `createContentView`, `initData` and `defaultIndex` are untouched, and the coroutine start above the fragment code is left as it is. The only new public surface is `getCurrentFragment()`. The only observable change is that after recreation the activity no longer builds a throwaway fragment, and its current fragment is the one on screen.

A test should cover three cases. First, a fresh launch: the accessor returns the lazy instance, and that instance ends up in `cl_root`. Second, recreation with a `V2TaskFragment` already in the container: the accessor returns that exact instance, the factory is not called, and the container still holds a single fragment. Third, a container occupied by some other fragment type: nothing is added, and the accessor returns the lazy instance unattached, as it does today. Calling `setupContent` twice in any of these cases should leave the same single fragment in the manager.

@@ -2,8 +2,9 @@
  * Hosts a single V2TaskFragment inside the cl_root frame of the activity_task_detail_v2 layout.
  * setupContent first starts TaskActivityBlock as a coroutine, but only when AppConfig reports
  * hasRealInStore(). It then adds the fragment unless it is already added. The binding and the
- * fragment are each reached through a holder whose getValue() returns what BindingLambda and
- * FragmentFactory build.
+ * binding is reached through a holder whose getValue() returns what BindingLambda builds. The
+ * fragment is the V2TaskFragment the fragment manager already hosts in cl_root (for example after
+ * the activity is recreated), and only when there is none is it the one FragmentFactory builds.
  */
 package com.quatevel.qualitymonster.v2_task.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quatevel.monster.R;
@@ -41,9 +43,16 @@
     public final f_2 viewBindingLazy = q2.a_2.L(new BindingLambda());
     /**
      * The supplier is the shared FragmentFactory.INSTANCE, whose invoke creates a fresh
-     * V2TaskFragment on every call.
+     * V2TaskFragment on every call. This instance is only the fallback: when the fragment manager
+     * has restored a V2TaskFragment into cl_root, getCurrentFragment returns that one instead and
+     * this holder is never asked for a value by setupContent.
      */
     public final f_2 fragmentLazy = q2.a_2.L(FragmentFactory.INSTANCE);
+
+    /**
+     * The fragment this activity treats as its own, resolved once by getCurrentFragment.
+     */
+    private V2TaskFragment hostedFragment;
 
     private final class BindingLambda extends k_2<ActivityTaskDetailV2Binding> implements r6.a_2<ActivityTaskDetailV2Binding> {
         BindingLambda() {
@@ -71,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the V2TaskFragment the fragment manager currently hosts in cl_root, or null when
+     * the container is empty or holds a fragment of another type.
+     */
+    private V2TaskFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.cl_root);
+        if (restored instanceof V2TaskFragment) {
+            return (V2TaskFragment) restored;
+        }
+        return null;
+    }
+
     // 设置内容
     @Override
     public final void setupContent() {
@@ -96,11 +117,13 @@
             coroutineStart.invoke(block, coroutine, coroutine);
         }
         // 如果当前碎片尚未添加到返回的事务中，则创建并添加它
-        V2TaskFragment currentFragment = (V2TaskFragment) fragmentLazy.getValue();
+        // After recreation this is the fragment restored into cl_root, not a new, detached one.
+        V2TaskFragment currentFragment = getCurrentFragment();
         // cl_root 它是 Activity布局中的一个帧布局( FrameLayout)
         j_2.f(currentFragment, "currentFragment");
-        // The isAdded() guard keeps a repeated setupContent call from putting the same fragment
-        // instance into the manager twice.
+        // The isAdded() guard keeps a repeated setupContent call, or a restored fragment, from
+        // being put into the manager twice. The findFragmentById check still leaves a container
+        // that holds some other fragment alone.
         if (!currentFragment.isAdded() && getSupportFragmentManager().findFragmentById(R.id.cl_root) == null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             androidx.fragment.app.a_2 a_2Var = new androidx.fragment.app.a_2(supportFragmentManager);
@@ -133,6 +156,23 @@
         return (ActivityTaskDetailV2Binding) viewBindingLazy.getValue();
     }
 
+    /**
+     * The task fragment that belongs to this activity. A V2TaskFragment already hosted in cl_root
+     * wins, so after recreation this is the fragment actually on screen; otherwise it is the
+     * instance held by fragmentLazy. The answer is kept, so later calls return the same object.
+     */
+    public final V2TaskFragment getCurrentFragment() {
+        if (hostedFragment == null) {
+            V2TaskFragment restored = findRestoredFragment();
+            if (restored != null) {
+                hostedFragment = restored;
+            } else {
+                hostedFragment = (V2TaskFragment) fragmentLazy.getValue();
+            }
+        }
+        return hostedFragment;
+    }
+
     /*
     *
     * 类级变量
